Every new drawing starts with the same built-in display and print options. Someone who always prints the parameter list, or spreads a plot over several pages, has to choose this again for each drawing, although the port and language are remembered. We want a way to save the current display flags, print flags and page counts as the user's own defaults, so that new drawings start with them. It should also be possible to apply the saved defaults to an existing drawing. Drawings that are opened keep their own options, and until someone saves defaults nothing changes.

The options here have two lifetimes. The port and the language live in the shared LogoProperties store, and both constructors read them from it with fallbacks of COM2 and en_US. The display flags, print flags and page counts are plain fields. Neither constructor takes anything for them from the store, so a new instance always carries whatever the field initializers say.

That is the cause of the repetition. Take fPrintParameterList, which starts as false, while the three print flags just above it start as true. A user who wants the parameter list on paper switches it on for one drawing, and the next drawing is built with false again. Nothing the user does in one drawing can carry over to the next, because these values have no place outside the instance.

The store is the natural home for such a preference. It already keeps per-user choices, it is saved with saveProperties, and this class already talks to it. So I keep ten values under their own keys: three display flags, five print flags and the two page counts. I leave fAutodetect out, because it concerns the port and not how a drawing is shown or printed.

The tempting alternative is to let each setter write the store, the way the port and language are handled. I decide against it. These options belong to a drawing, and someone who turns comments off for one crowded plot does not mean to turn them off everywhere. Saving has to be a deliberate act, so it becomes one public method, saveAsDefaults, which writes all ten values and then saves the store once.

The reading side is a second public method, applySavedDefaults. Both constructors call it right after super(), when the field initializers have already run, so the built-in values are in place as the starting point. Because a constructor calls it, I make it final and let it assign the fields directly instead of going through setters that a subclass could override. It is public because applying the saved set to an already open drawing is a separate wish, and the same code serves it.

Absent keys decide whether today's behaviour survives. For each option the method passes in the field's current value, and gets that value back when the store has no such key. In an installation where nobody has saved defaults, all ten lookups find nothing and a new instance looks exactly as it does now. Each key also stands alone, so a store holding only some of them changes only those options. On an existing drawing the same rule means that an option without a key keeps the drawing's own setting.

For flags I follow the rule that Boolean.valueOf gives: "true" in any letter case is true, and any other text that is present is false. With "defaults.print.parameterList" stored as "true", the present constructor ignores it and fPrintParameterList stays false; with the new reading, the new instance starts with true. If the key is absent, both give false.

Page counts need more care, since a properties file can be changed by hand and a count is later used for printing. I trim the text, parse it and accept only values of at least 1. With "3" stored for the horizontal count and a current value of 1, the present code gives 1 and the new code gives 3. With "0", "-2" or "two" stored, the new code keeps 1. An unparsable count must not stop a drawing from being created, so the NumberFormatException is caught there and treated like a missing key. I set no upper limit, because I see no number here that would justify one.

The saving side writes the counts as the drawing holds them, without a check of its own. If a drawing somehow carries a count of 0, the store receives "0" and the reading side passes over it. One guard at the point where values enter a new instance covers both a bad drawing and a hand-edited file, which seems better than two guards that can drift apart.

Opened drawings must not be touched. readObject starts with defaultReadObject, which restores the options that were serialized with the instance, and deserialization does not run this class's constructors. So the saved defaults do not reach an opened drawing unless someone asks for them. I record that above readObject, because a later reader who sees it reload the port from the store could easily think the defaults were forgotten. I add only static constants and methods, no instance fields, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

The key names deserve a thought. I put all of them under a "defaults." prefix so they do not run into the existing keys such as "port" and "language". It still has to be checked that no other part of the program uses that prefix, though it is probably free. The prefix also makes it plain to anyone looking into the store that these are starting values and not the state of a particular drawing.

Some callers are affected once defaults exist. LogoDrawing builds its options with the constructor that takes a drawing and later passes getPagesHorizontal and getPagesVertical on to its own properties, so saved page counts flow through there without further work, which is the wish. Several other places, OptionsPanel among them, create an instance with the empty constructor; they will also see the saved values, and until something is saved they see what they see today. A menu entry or button that calls the two methods is a separate step in the user interface.

Going back to the built-in values needs no special method for now. The user sets the options as wanted and saves again, which overwrites all ten keys. I would rather not depend on a way of removing keys from LogoProperties, since I would first have to check that it offers one.

A test should pin down four things. With an empty store, both constructors give the built-in values. After changing all ten options on one instance and calling saveAsDefaults, a new instance from either constructor carries all ten, with each flag checked individually so that two swapped keys are noticed, and with different horizontal and vertical counts for the same reason. Page texts of "0" and "two" leave the count at its starting value without an exception. Finally, an instance serialized before the defaults are saved comes back with its own options, and takes the saved ones only after applySavedDefaults is called on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps display, print and simulation options in two places: plain fields that go through Java
  * serialization, and keys in the shared LogoProperties store, which the setters write and save at
- * once. The port and language come from the store when an instance is built. readObject restores
+ * once. The port and language come from the store when an instance is built. The display flags,
+ * print flags and page counts belong to the instance; saveAsDefaults copies them to the store, and
+ * new instances start from that copy if there is one. readObject restores
  * the two transient fields after deserialization. The getters for language, simulation display and
  * import splitting re-read the store on each call, so a stored key wins over a field value. The
  * language list comes from scanning Global.PATHBASE for resource bundle files.
@@ -26,6 +28,21 @@
 
 	private int optionsPropertiesSerializedDataVersion = 1;
 
+    /**
+     * Keys of the saved defaults in the LogoProperties store. They are written by saveAsDefaults
+     * only; an option whose key is absent keeps its built-in value.
+     */
+    private static final String DEFAULT_DISPLAY_COMMENT_LINES = "defaults.display.commentLines";
+    private static final String DEFAULT_DISPLAY_COMMENTS = "defaults.display.comments";
+    private static final String DEFAULT_DISPLAY_CONNECTOR_NAMES = "defaults.display.connectorNames";
+    private static final String DEFAULT_PAGES_HORIZONTAL = "defaults.print.pagesHorizontal";
+    private static final String DEFAULT_PAGES_VERTICAL = "defaults.print.pagesVertical";
+    private static final String DEFAULT_PRINT_COMMENT_LINES = "defaults.print.commentLines";
+    private static final String DEFAULT_PRINT_COMMENTS = "defaults.print.comments";
+    private static final String DEFAULT_PRINT_CONNECTOR_NAMES = "defaults.print.connectorNames";
+    private static final String DEFAULT_PRINT_PARAMETER_LIST = "defaults.print.parameterList";
+    private static final String DEFAULT_PRINT_PROPERTIES = "defaults.print.properties";
+
 	boolean fAutodetect = false;
     /**
      * Transient, so it is not serialized; readObject reloads it from the "port" key, falling back
@@ -58,6 +75,8 @@
     boolean fPrintCommentLines = true;
     boolean fPrintComments = true;
     boolean fPrintConnectorNames = true;
+    // The parameter list and the properties are printed only on request, or when a saved default
+    // asks for them.
     boolean fPrintParameterList = false;
     boolean fPrintProperties = false;
 
@@ -69,23 +88,49 @@
 
     /**
      * Holds the options of LOGO!Soft, e.g. display, print and simulation
-     * settings.
+     * settings. Display and print settings start from the saved defaults, or
+     * from the built-in values where none are saved.
      */
     public OptionProperties()
     {
         super();
+        applySavedDefaults();
         fComPort = LogoProperties.instance().getProperty("port", "COM2");
         // The store keeps the bare locale such as "de_DE", so the prefix is added here to form the
         // bundle key.
         fLanguage = "language." + LogoProperties.instance().getProperty("language", "en_US");
     }
 
+    /**
+     * Holds the options of a drawing; starts from the saved defaults like the
+     * constructor without arguments.
+     */
     public OptionProperties(LogoDrawing ld)
     {
         super();
+        applySavedDefaults();
         fComPort = LogoProperties.instance().getProperty("port", "COM2");
         fLanguage = "language." + LogoProperties.instance().getProperty("language", "en_US");
 
+    }
+
+    /**
+     * Replaces the display flags, print flags and page counts of this instance with the defaults
+     * stored by saveAsDefaults. An option without a saved default keeps its current value. Final,
+     * because the constructors call it.
+     */
+    public final void applySavedDefaults()
+    {
+        fDisplayCommentLines = readFlag(DEFAULT_DISPLAY_COMMENT_LINES, fDisplayCommentLines);
+        fDisplayComments = readFlag(DEFAULT_DISPLAY_COMMENTS, fDisplayComments);
+        fDisplayConnectorNames = readFlag(DEFAULT_DISPLAY_CONNECTOR_NAMES, fDisplayConnectorNames);
+        fHorizontalPages = readPageCount(DEFAULT_PAGES_HORIZONTAL, fHorizontalPages);
+        fVerticalPages = readPageCount(DEFAULT_PAGES_VERTICAL, fVerticalPages);
+        fPrintCommentLines = readFlag(DEFAULT_PRINT_COMMENT_LINES, fPrintCommentLines);
+        fPrintComments = readFlag(DEFAULT_PRINT_COMMENTS, fPrintComments);
+        fPrintConnectorNames = readFlag(DEFAULT_PRINT_CONNECTOR_NAMES, fPrintConnectorNames);
+        fPrintParameterList = readFlag(DEFAULT_PRINT_PARAMETER_LIST, fPrintParameterList);
+        fPrintProperties = readFlag(DEFAULT_PRINT_PROPERTIES, fPrintProperties);
     }
 
     public boolean getDisplayCommentLines()
@@ -241,6 +286,48 @@
         return splitConnectionsOnImport;
     }
 
+    /**
+     * Reads a saved flag. Without the key the current value is returned; otherwise only "true" in
+     * any letter case means true.
+     */
+    private static boolean readFlag(String key, boolean current)
+    {
+        String value = LogoProperties.instance().getProperty(key);
+        if (value != null)
+        {
+            return Boolean.valueOf(value).booleanValue();
+        }
+        return current;
+    }
+
+    /**
+     * Reads a saved page count. The current value is returned when the key is absent or when its
+     * text is not a number of at least 1.
+     */
+    private static int readPageCount(String key, int current)
+    {
+        String value = LogoProperties.instance().getProperty(key);
+        if (value != null)
+        {
+            try
+            {
+                int pages = Integer.parseInt(value.trim());
+                if (pages >= 1)
+                {
+                    return pages;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable text is treated like a missing key.
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Does not apply the saved defaults: an opened drawing keeps the options serialized with it.
+     */
     private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException
     {
         // Restores the non-transient fields first. The two transient fields are then set
@@ -251,6 +338,25 @@
         this.splitConnectionsOnImport = true;
     }
 
+    /**
+     * Stores the display flags, print flags and page counts of this instance as the defaults for
+     * new instances. Existing instances do not change.
+     */
+    public void saveAsDefaults()
+    {
+        LogoProperties.instance().setProperty(DEFAULT_DISPLAY_COMMENT_LINES, String.valueOf(fDisplayCommentLines));
+        LogoProperties.instance().setProperty(DEFAULT_DISPLAY_COMMENTS, String.valueOf(fDisplayComments));
+        LogoProperties.instance().setProperty(DEFAULT_DISPLAY_CONNECTOR_NAMES, String.valueOf(fDisplayConnectorNames));
+        LogoProperties.instance().setProperty(DEFAULT_PAGES_HORIZONTAL, String.valueOf(fHorizontalPages));
+        LogoProperties.instance().setProperty(DEFAULT_PAGES_VERTICAL, String.valueOf(fVerticalPages));
+        LogoProperties.instance().setProperty(DEFAULT_PRINT_COMMENT_LINES, String.valueOf(fPrintCommentLines));
+        LogoProperties.instance().setProperty(DEFAULT_PRINT_COMMENTS, String.valueOf(fPrintComments));
+        LogoProperties.instance().setProperty(DEFAULT_PRINT_CONNECTOR_NAMES, String.valueOf(fPrintConnectorNames));
+        LogoProperties.instance().setProperty(DEFAULT_PRINT_PARAMETER_LIST, String.valueOf(fPrintParameterList));
+        LogoProperties.instance().setProperty(DEFAULT_PRINT_PROPERTIES, String.valueOf(fPrintProperties));
+        LogoProperties.instance().saveProperties();
+    }
+
     public void setColor(Vector colorVector)
     {
         throw new java.lang.UnsupportedOperationException("SetColor");
